The push tests leave two paths unchecked. Once MainActivity has gone to the background, nothing shows that it receives pushes again when it comes back. If it stayed cut off, the page would silently miss every later message. Nothing follows a message that arrives while the app is away through to the page when its notification is tapped. The tests only check the first notification's tap intent, and only look at a hand-built launch intent. I want both paths covered, and the notification lookups made easier to read.

The foreground test sets up a MessagingService and fetches the NotificationManager from the application. It pushes "Match at 6" with key match-6 and reads the first notification from the manager's shadow. It checks the text, the component of the tap intent, and the two extras, pushNotificationReceived and pushedKey. Then it checks that the page's last call is NOTIFIED + "match-6". It then calls windowFocusChanged(false).pause().stop() and pushes "Match at 7". It checks that the notification now reads "Match at 7" and that the page's last call is still for match-6. That proves the gate closes. It proves nothing about whether the gate opens again.

The gap matters because the gate is state inside the library. It is probably a flag driven by the activity's lifecycle or window focus. A mistake there could leave pushes undelivered for the rest of the process once the user has switched away even once. The tests would stay green, because nothing ever moves the activity back. So I want a test that moves the activity away and back and then proves a push reaches the page again.

The second gap sits between two existing tests. The foreground test checks that the tap intent carries the two extras. The tapped-notification test launches MainActivity with an intent built by hand with those same extras and key match-6. It shows the key arriving between 1900 and 2000 ms. Nothing connects the two. The tap intent of the background push, match-7, is never inspected. No test launches the activity with an intent that really came from a notification. If the service filled in the extras only for foreground pushes, or the saved intent lacked something the hand-built one has, no test would notice.

Both new tests need the latest notification and its tap intent. The foreground test spells out that lookup twice: shadowOf(notifications).getAllNotifications().get(0), plus shadowOf(notification.contentIntent).getSavedIntent(). So I am adding two small helpers. shownNotification() returns the first entry of the manager's notifications, which after a push shows that push's message, as the existing assertions already rely on. tapOf(Notification) returns the saved intent behind the content intent. A third helper, notifications(), fetches the NotificationManager from the application the same way the test does now. The foreground test then drops its local NotificationManager, and the existing checks read the same values as before.

Inside the foreground test I am sharpening the background half. After "Match at 7" is shown, I read its tap intent and assert three things: it targets MainActivity, pushNotificationReceived is true, and pushedKey is "match-7". These are the same checks the first push gets. The following assertion, that the page's last call is still for match-6, stays exactly as it is, along with its comment. No check is dropped or loosened.

The return-to-foreground test launches with launcherIntent() and sets up the service. It pushes match-6 in the foreground, then backgrounds the activity with the same chain the existing test uses. It pushes match-7 and checks that the page's last call is still for match-6. Then it calls start().resume().windowFocusChanged(true). That undoes the three backgrounding steps in reverse order, so whichever signal the library listens to is restored. It pushes "Match at 8" with key match-8 and checks two things: the shown notification reads "Match at 8", and the page's last call is NOTIFIED + "match-8".

I considered ActivityController.restart() instead of start(). On newer API levels restart may already run the start step itself, so calling start() after it could start the activity twice. Calling start() directly after stop() mirrors the existing stop() call and keeps the sequence symmetric. I am not asserting anything about match-7 reaching the page when the activity resumes. The page's last call is read after the match-8 push, so a late match-7 delivery would not change the expected value, and the test stays neutral on that question.

The tapped-push test pushes "Match at 9" with key match-9 before any activity exists. With no MainActivity in the foreground, the service should only show a notification. That probably holds because the gate depends on a live activity. The test then takes tapOf(shownNotification()) and launches MainActivity with exactly that intent, the way a real tap would. It idles 1900 ms and checks that pageGot() is null. It idles another 100 ms and checks that the page got NOTIFIED + "match-9". These are the same boundaries the hand-built tapped test pins. A tapped notification therefore behaves the same whether the key came from a real notification or from a hand-made intent.

Why push before launching, and not launch, background, push and then launch a second time? Every result is read from the activity's WebView. Launching twice in one test would leave it unclear which activity pageGot() reads. Pushing first keeps a single activity per test. The one thing that changes is the header's promise that each test launches MainActivity first, which this test no longer does. So I am rewording that sentence: each test launches MainActivity before it reads a result. I am also adding to the header that delivery resumes once the activity is back in the foreground, and that a message which arrived while the activity was away reaches the page once its own notification is tapped.

Here are example values. Under the present lines, pushing match-7 in the background, then resuming and pushing match-8, is never exercised. Even a gate stuck closed would leave every test passing, with pageGot() still answering the match-6 call. Under the new test, that same stuck gate makes the final assertion expect the match-8 call and get the match-6 one, so it fails. For the tap path, suppose the background notification's intent carried pushedKey null. Today nothing reads it. With the new checks, the match-7 tap assertion fails directly. In the closed-app test, the page would receive no match-9 call at 2000 ms.

No production code, protocol or helper from the base class changes. launch, launcherIntent, open, call, pageGot and awaitCall are used exactly as the existing tests use them. All imports the new lines need are already present: Notification, NotificationManager, Context, Intent, RuntimeEnvironment and ActivityController. The launcher-provider and token tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks how push messages reach the user and the page. MessagingService shows a notification for
  * each message, and it passes the message key to the page only while MainActivity is in the
- * foreground. A tapped notification, or a launcher intent with a key, hands the key over later
- * instead. A new token is also checked to reach the page once the page asks for notification
- * permission. Each test launches MainActivity first, because every result is read from its
- * WebView.
+ * foreground, including after the activity comes back to it. A tapped notification, or a launcher
+ * intent with a key, hands the key over later instead, and a message that arrived while the
+ * activity was away reaches the page this way once its own notification is tapped. A new token is
+ * also checked to reach the page once the page asks for notification permission. Each test
+ * launches MainActivity before it reads a result, because every result is read from its WebView.
  */
 package com.bratazo.bratazo;
 
@@ -51,6 +52,22 @@
         idleFor(1000);
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The notification read first from the manager; after a push it shows that push's message.
+     */
+    private static Notification shownNotification() {
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aNewTokenReachesThePageWhenItAsks() {
         launch(launcherIntent());
@@ -69,14 +86,12 @@
     public void aPushShowsANotificationAndReachesThePageOnlyInTheForeground() {
         ActivityController<MainActivity> activity = launch(launcherIntent());
         MessagingService service = Robolectric.setupService(MessagingService.class);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
 
         push(service, "Match at 6", "match-6");
 
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = shownNotification();
         assertEquals("Match at 6", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // The tap intent targets MainActivity and carries the same two extras that the
         // tapped-notification test launches with.
@@ -89,11 +104,35 @@
         activity.windowFocusChanged(false).pause().stop();
         push(service, "Match at 7", "match-7");
 
-        notification = shadowOf(notifications).getAllNotifications().get(0);
+        notification = shownNotification();
         assertEquals("Match at 7", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The background notification's tap intent carries match-7, so a tap can still hand it over.
+        tap = tapOf(notification);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("pushNotificationReceived", false));
+        assertEquals("match-7", tap.getStringExtra("pushedKey"));
         // The second message still produced a notification, but the page's last call is still the
         // one for match-6, so match-7 never reached it.
         assertEquals(call(NOTIFIED + "match-6"), pageGot());
+    }
+
+    @Test
+    public void aPushReachesThePageAgainOnceTheActivityIsBackInTheForeground() {
+        ActivityController<MainActivity> activity = launch(launcherIntent());
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+
+        push(service, "Match at 6", "match-6");
+        activity.windowFocusChanged(false).pause().stop();
+        push(service, "Match at 7", "match-7");
+        assertEquals(call(NOTIFIED + "match-6"), pageGot());
+
+        // Starting, resuming and regaining focus undo the steps that moved the activity away, in
+        // reverse order, so the next push is passed to the page again.
+        activity.start().resume().windowFocusChanged(true);
+        push(service, "Match at 8", "match-8");
+
+        assertEquals("Match at 8", shownNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(call(NOTIFIED + "match-8"), pageGot());
     }
 
     @Test
@@ -107,6 +146,21 @@
         assertNull(pageGot());
         idleFor(100);
         assertEquals(call(NOTIFIED + "match-6"), pageGot());
+    }
+
+    @Test
+    public void aPushWhileClosedReachesThePageOnceItsNotificationIsTapped() {
+        // The message arrives before any MainActivity exists, so it can only show a notification.
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        push(service, "Match at 9", "match-9");
+
+        // Launching with the notification's own tap intent stands in for the user's tap; the key
+        // then follows the same two-second path as a hand-built tap intent.
+        launch(tapOf(shownNotification()));
+        idleFor(1900);
+        assertNull(pageGot());
+        idleFor(100);
+        assertEquals(call(NOTIFIED + "match-9"), pageGot());
     }
 
     @Test
